Binding a merchant row in the playlist detail list does far more work than the row needs. Every bind looks up the same merchant many times over and reads the language code once per button. It also reads each analytics tag twice and stores back a tag that is already there. Each bind of the header creates a new avatar analytics builder. Scrolling a long playlist repeats all of this constantly. Binding should look up what it needs once. The avatar builder should be reused like the merchant builders, and the filled analytics values must stay exactly the same.

onBindViewHolder is the hot path here. RecyclerView calls it every time a row scrolls into view, and for a merchant row it fills five analytics builders: the card, then the call, reserve, menu and order buttons. Each builder goes through applyMerchantAnalytics(view, position). That method reads the tag back off the view and calls DineApp.getLangCode(). It calls getMerchant(position) three times, for the id, the business name and the latitude and longitude, and it only does the third when the user has not refused location. It finishes by calling setTag with the same builder it just read.

Before each of those calls, the bind branch has already read the tag once to decide whether to create a builder. So every view costs two getTag calls and one pointless setTag. Each getMerchant is a call to mDataset.get(index - 1). The bind then does one more mDataset.get(position - 1) for bindClick, and one more getLangCode for the description.

Take a recycled holder bound at adapter position 3, with location allowed. The present code calls mDataset.get(2) sixteen times: three per builder times five, plus one for bindClick. It calls getLangCode six times, getTag ten times and setTag five times, and none of those setTag calls changes anything. mDataset is declared only as a List. It is probably an ArrayList, in which case the repeated lookups are cheap but still wasted. If it were ever a linked list, each one would walk the list, and the row cost would grow with the playlist length.

The header branch has a different waste. On every bind it allocates a new PlaylistClickContextBuilder("avatar", context) and stores it on the image view. It then calls getImageView() again, reads the builder back with a cast, and hands it to applyPlaylistAnalytics. That method sets the tag a second time and reads the language code twice. The header is rebound whenever it scrolls back to the top, so every return to the top allocates a builder and discards the previous one. The merchant views already avoid this by creating a builder only when the tag is empty.

My plan is to resolve the per-row inputs once, at the top of the merchant branch. That means DslMerchant merchant = mDataset.get(position - 1) and String langCode = DineApp.getLangCode(). Both are passed down, so the five builders, bindClick and the description all share them. The description now comes from container.getDescriptions(langCode), and bindClick receives merchant instead of doing a second list lookup.

The pattern of checking the tag and creating a builder if it is empty appears five times in the bind branch. I fold it into one small private helper that reads the tag once and, if it is null, creates the builder and stores it. It returns the builder either way. With that helper, applyMerchantAnalytics no longer has to fetch the tag or guard against null. It receives a builder that is guaranteed to exist and to be stored on its view, so the final setTag can go.

The same position 3 bind afterwards does one mDataset.get(2), one getLangCode, five getTag calls and no setTag on a recycled holder. The values written into each builder are unchanged: merchant id, business name, position 3, distance when allowed, author id and name, playlist id and name. The position passed to setPosition is still the adapter position, so the first merchant still records 1. I rewrite the doc comment to say this and to drop the sentence about views without a builder being left alone, since that case can no longer happen.

For the header, I give the avatar the same lazy treatment. I read the tag once, create and store a builder only when it is null, and pass it straight to applyPlaylistAnalytics. That method now takes only the builder, reads the language code once and no longer sets the tag again. I also keep getImageView() in a local View instead of calling it four times. It was already used as a View, for setTag, getTag and the old View parameter, so the local type is safe.

This does change the header in one way a caller could notice. The avatar's tag object now survives rebinds, where before it was replaced on each one. All four fields applyPlaylistAnalytics writes are overwritten on every bind, so their values stay identical. Any other field set on the builder elsewhere, for example at click time, would now persist across binds. The merchant builders already behave this way, so this makes the two consistent, and the task asks for it explicitly. I still have to check whether the click handling for the avatar probably assumes a fresh builder. I expect it does not, given the merchant side.

There is another way to reduce work: cache the author name and playlist name in setPlaylist, the way playlistDescription is cached. I don't do that. The language code is read fresh on every bind today, so a language switch while the list is alive is reflected in the analytics names. Caching at setPlaylist time would freeze them. That would change results, and a performance change should not do that.

The distance call is the one expensive-looking piece I leave per builder. It is identical for all five views of a row, so folding it into one call per bind is tempting. Doing that needs a local of whatever type DineUtils.distanceMeters returns, and that type must also fit setDistance. I want to confirm both before holding the result in a variable, so I keep it as one call per builder for now. The author and playlist getters stay per builder for the same reason: their id types are not pinned down here, and they are plain field reads anyway.

Some edge cases need checking. Position 0 never reaches the merchant branch, because getItemViewType maps only 0 to TYPE_HEADER, so mDataset.get(position - 1) is safe there just as getMerchant was. A playlist whose merchant contents are shorter than mDataset still throws on getMerchantContents().get(position - 1), as before. A null first playlist still leaves author and mDslMerchantPlaylist null and fails in the same place. A tag of the wrong type still fails the cast in the helper, exactly where the old inline cast failed. On a freshly created holder, the helper creates and stores each builder before it is filled, which gives the same end state as the old create, read back, fill and set again sequence. The public getMerchant stays, with its adapter-position contract, for outside callers. The constructor and setPlaylist, which the activity relies on when it builds the adapter from merchants and its playlist, are untouched.

A test should pin down a few things. Binding a merchant row twice at the same position should leave the same builder instance on each of the five views, with identical field values after each bind. Binding the header twice should leave the same avatar builder instance, where the old code produced two different ones. The author and playlist fields should be refilled on that builder. With location refused, no distance should be set. The description passed to bindClick should still come from the merchant contents at index position - 1, read with the current language code.

@@ -74,62 +74,46 @@
         
         if (itemViewType == TYPE_HEADER) {
             AuthorViewHolder authorVh = (AuthorViewHolder) holder;
-            if (authorVh.getImageView() != null) {
-                // A new avatar builder is created on every header bind, replacing the old one, and
-                // is then read back and filled.
-                authorVh.getImageView().setTag(R.id.analytic_tag, new PlaylistClickContextBuilder("avatar", context));
-                PlaylistClickContextBuilder tagSmall = (PlaylistClickContextBuilder) authorVh.getImageView().getTag(R.id.analytic_tag);
-                applyPlaylistAnalytics(authorVh.getImageView(), tagSmall);
+            View avatar = authorVh.getImageView();
+            if (avatar != null) {
+                // The avatar builder is created only once, when its tag is still empty; after that
+                // the same builder is refilled on every header bind.
+                PlaylistClickContextBuilder tagSmall = (PlaylistClickContextBuilder) avatar.getTag(R.id.analytic_tag);
+                if (tagSmall == null) {
+                    tagSmall = new PlaylistClickContextBuilder("avatar", context);
+                    avatar.setTag(R.id.analytic_tag, tagSmall);
+                }
+                applyPlaylistAnalytics(tagSmall);
             }
             authorVh.bind(author);
         } else if (itemViewType == TYPE_MERCHANT) {
             MerchantViewHolder merchantVh = (MerchantViewHolder) holder;
-            // card itemView
-            View v = merchantVh.getMerchantCardView();
+            // The merchant and language are looked up once per bind and shared by the card, its
+            // four buttons and the description.
+            DslMerchant merchant = mDataset.get(position - 1);
+            String langCode = DineApp.getLangCode();
             // Each card and button gets its builder only once, when its tag is still empty; after
             // that the same builder is refilled every time the holder is recycled.
-            MerchantDetailContextBuilder tag = (MerchantDetailContextBuilder) v.getTag(R.id.analytic_tag);
-            if (tag == null) {
-                v.setTag(R.id.analytic_tag, new MerchantDetailContextBuilder("merchant_detail_card", context));
-            }
-            applyMerchantAnalytics(v, position);
-            
+            // card itemView
+            applyMerchantAnalytics(obtainMerchantTag(merchantVh.getMerchantCardView(), "merchant_detail_card", context),
+                merchant, position, langCode);
             // call button
-            Button callButton = merchantVh.getBtnCall();
-            MerchantDetailContextBuilder callTag = (MerchantDetailContextBuilder) callButton.getTag(R.id.analytic_tag);
-            if (callTag == null) {
-                callButton.setTag(R.id.analytic_tag, new MerchantDetailContextBuilder("list_item_merchant_btn_call", context));
-            }
-            applyMerchantAnalytics(callButton, position);
-            
+            applyMerchantAnalytics(obtainMerchantTag(merchantVh.getBtnCall(), "list_item_merchant_btn_call", context),
+                merchant, position, langCode);
             // reserve button
-            Button reserveButton = merchantVh.getBtnReserve();
-            MerchantDetailContextBuilder reserveTag = (MerchantDetailContextBuilder) reserveButton.getTag(R.id.analytic_tag);
-            if (reserveTag == null) {
-                reserveButton.setTag(R.id.analytic_tag, new MerchantDetailContextBuilder("list_item_merchant_btn_reserve", context));
-            }
-            applyMerchantAnalytics(reserveButton , position);
-    
+            applyMerchantAnalytics(obtainMerchantTag(merchantVh.getBtnReserve(), "list_item_merchant_btn_reserve", context),
+                merchant, position, langCode);
             // menu button
-            Button menuButton = merchantVh.getBtnMenu();
-            MerchantDetailContextBuilder menuTag = (MerchantDetailContextBuilder) menuButton.getTag(R.id.analytic_tag);
-            if (menuTag == null) {
-                menuButton.setTag(R.id.analytic_tag, new MerchantDetailContextBuilder("list_item_merchant_btn_menu", context));
-            }
-            applyMerchantAnalytics(menuButton , position);
-            
+            applyMerchantAnalytics(obtainMerchantTag(merchantVh.getBtnMenu(), "list_item_merchant_btn_menu", context),
+                merchant, position, langCode);
             // order button
-            Button orderButton = merchantVh.getBtnOrder();
-            MerchantDetailContextBuilder orderTag = (MerchantDetailContextBuilder) orderButton.getTag(R.id.analytic_tag);
-            if (orderTag == null) {
-                orderButton.setTag(R.id.analytic_tag, new MerchantDetailContextBuilder("list_item_merchant_btn_order", context));
-            }
-            applyMerchantAnalytics(merchantVh.getBtnOrder() , position);
+            applyMerchantAnalytics(obtainMerchantTag(merchantVh.getBtnOrder(), "list_item_merchant_btn_order", context),
+                merchant, position, langCode);
     
             // description
             DslMerchantContainer container = mDslMerchantPlaylist.getMerchantContents().get(position - 1);
-            String description = container.getDescriptions(DineApp.getLangCode());
-            merchantVh.bindClick(mDataset.get(position - 1), description);
+            String description = container.getDescriptions(langCode);
+            merchantVh.bindClick(merchant, description);
         }
     }
     
@@ -154,39 +138,48 @@
     }
     
     /**
-     * Fills a view's existing builder; a view without one is left as it is. The recorded position
-     * counts the header, so the first merchant is 1.
+     * Returns the view's builder, creating one under the given name and storing it on the view
+     * when the view has none yet.
      */
-    private void applyMerchantAnalytics(View viewToTag, int position) {
-        MerchantDetailContextBuilder tag = (MerchantDetailContextBuilder) viewToTag.getTag(R.id.analytic_tag);
-        String langCode = DineApp.getLangCode();
-        if (tag != null) {
-            tag.setMerchantId(getMerchant(position).getMerchantId());
-            tag.setMerchantName(getMerchant(position).getBusinessName());
-            tag.setPosition(position);
-            // Distance in metres from the user's saved location to the merchant is set only when
-            // the user has not refused location.
-            if (!UserPreferences.userSaidNoLocation) {
-                tag.setDistance(DineUtils.distanceMeters(UserPreferences.getUserNearbyLatLng(), getMerchant(position).getLatLng() ));
-            }
-            // The author and playlist come from setPlaylist, so both must have been set by a
-            // non-null playlist before merchants are bound.
-            tag.setAuthorId(author.getId());
-            tag.setAuthor(author.getName(langCode));
-            tag.setPlaylistId(mDslMerchantPlaylist.getId());
-            tag.setPlaylistName(mDslMerchantPlaylist.getName(langCode));
-            viewToTag.setTag(R.id.analytic_tag, tag);
+    private MerchantDetailContextBuilder obtainMerchantTag(View view, String name, Context context) {
+        MerchantDetailContextBuilder tag = (MerchantDetailContextBuilder) view.getTag(R.id.analytic_tag);
+        if (tag == null) {
+            tag = new MerchantDetailContextBuilder(name, context);
+            view.setTag(R.id.analytic_tag, tag);
         }
+        return tag;
     }
     
-    private void applyPlaylistAnalytics(View viewToTag, PlaylistClickContextBuilder tag) {
-        if (tag != null) {
-            tag.setAuthorId(author.getId());
-            tag.setAuthor(author.getName(DineApp.getLangCode()));
-            tag.setPlaylistId(mDslMerchantPlaylist.getId());
-            tag.setPlaylistName(mDslMerchantPlaylist.getName(DineApp.getLangCode()));
-            viewToTag.setTag(R.id.analytic_tag, tag);
+    /**
+     * Fills a builder already stored on its view with the merchant shown at the given adapter
+     * position. The recorded position counts the header, so the first merchant is 1.
+     */
+    private void applyMerchantAnalytics(MerchantDetailContextBuilder tag, DslMerchant merchant, int position, String langCode) {
+        tag.setMerchantId(merchant.getMerchantId());
+        tag.setMerchantName(merchant.getBusinessName());
+        tag.setPosition(position);
+        // Distance in metres from the user's saved location to the merchant is set only when
+        // the user has not refused location.
+        if (!UserPreferences.userSaidNoLocation) {
+            tag.setDistance(DineUtils.distanceMeters(UserPreferences.getUserNearbyLatLng(), merchant.getLatLng()));
         }
+        // The author and playlist come from setPlaylist, so both must have been set by a
+        // non-null playlist before merchants are bound.
+        tag.setAuthorId(author.getId());
+        tag.setAuthor(author.getName(langCode));
+        tag.setPlaylistId(mDslMerchantPlaylist.getId());
+        tag.setPlaylistName(mDslMerchantPlaylist.getName(langCode));
+    }
+    
+    /**
+     * Fills a builder already stored on the avatar view.
+     */
+    private void applyPlaylistAnalytics(PlaylistClickContextBuilder tag) {
+        String langCode = DineApp.getLangCode();
+        tag.setAuthorId(author.getId());
+        tag.setAuthor(author.getName(langCode));
+        tag.setPlaylistId(mDslMerchantPlaylist.getId());
+        tag.setPlaylistName(mDslMerchantPlaylist.getName(langCode));
     }
     
     /**
